The failure-and-retry test of enterprise overage invoicing does not check what its comments claim. After the retry it only asks whether the customer has some line for the 3-unit overage. The resumed run already produced that line, so the check passes even if the retry invoices nothing.

The test also never checks that the failed run left the customer uninvoiced, that the resumed run invoiced the overage exactly once, or that the retry ran all its steps from the start.

The test should pin each of these down, so that double invoicing or a silent no-op retry fails it.

The third test drives one contract through three requests to the monthly overage invoicing. The first request has no overage to submit and leaves a failed run. The second comes after an overage of 3 is recorded, with retry=false. The third uses retry=true. The test checks run counts, job instances and statuses, and the steps of the resumed run. Its only check on billing is the last line, which asks whether the customer's invoice lines contain the line for ENDPOINT_OVERAGE_PRICE x 3 = 750.

That check cannot tell the resumed run's invoice from the retry's. The comment just above it says that with retry=true "the month is invoiced again". The resumed run already produced a "x 3 = 750" line before the retry was sent, so contains is satisfied whatever the retry does. If the retry never reached Chargebee, or reached it and was deduplicated, the test would still pass.

Take the lines after the resumed run to be one overage line, price x 3 = 750, plus whatever the subscription itself bills. Under the present check, the retry can add zero lines or one line and the test passes either way. Under the sharpened check, the overage lines after the retry must be exactly two copies of that line. Zero new lines fails, and so does a third line from some duplicate submission.

The earlier stages have the same gap. Nothing checks that the failed run invoiced nothing, although a failed submit step should leave no overage line behind. Nothing checks that resuming invoiced the overage exactly once. A resume that re-ran the submit step and also replayed an earlier partial submission would show up as two lines at that point, and the test would not notice.

The customer's invoice lines are not only overage lines. The enterprise subscription is paid by bank transfer and probably has its own invoice, so "no lines" or "exactly these lines" cannot be asserted on the raw list. I narrow it to lines that start with ENDPOINT_OVERAGE_PRICE followed by " x ". That is the shape the file already uses for every overage line it expects, and a plan charge line is unlikely to start with the overage unit price. A small private helper next to invoiceLinesOfCustomer does the filtering. It collects with Collectors.toList(), which needs one import, rather than relying on the newer Stream.toList().

With that helper the three stages each get one assertion. After the failed run, the overage lines are empty. After the resumed run, they are exactly one "x 3 = 750" line. After the retry, they are exactly two. The two lines are identical, so the order in which Chargebee returns them does not matter for containsExactly. The final assertion is stricter than the present contains on all lines: the filtered list holding two copies implies the full list holds at least one. No check is loosened.

The test name also says "a retry runs it anew", but only the instance id and status of the third run are checked. A run on a fresh job instance has no completed steps to skip, so stepsRun for it should list all six steps in the order the first test asserts for a monthly run: validContractCheck, checkActiveOverageSubscriptions, submitOverageForInvoicing, generateInvoiceForOverages, createOverageReport, sendOverageReportEmail. Pinning that tells a real fresh run apart from one that reuses the earlier execution context. It also mirrors the resumed run's check, which already expects only the last four steps.

I considered counting lines in the first test as well, since it records two overages of 7 and checks only for one "x 7 = 1750" line. Whether the job emits one line per record or per day is something I would be inferring, not something the file states. That test's comments also make no claim about a count, so I leave it alone. The second test's single contains check matches its single recorded overage.

Nothing outside the test changes. The helper is private, invoiceLinesOfCustomer keeps its behaviour, and ENDPOINT_OVERAGE_PRICE and stepsRun are probably defined on BatchTestBase and are used the same way as elsewhere in the file. Each new assertion gets a short comment in the file's style, saying what it rules out, so the next reader sees why exact counts matter here.

@@ -8,6 +8,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -119,6 +120,8 @@
         // Index 2 is the third step, submitOverageForInvoicing, the one that failed.
         assertThat((String) ((List<Map>) status.get("stepExecutions")).get(2).get("stepExitMsg"))
                 .startsWith("Failed to submit overage for contract id : " + contractId);
+        // The failed run invoiced no overage.
+        assertThat(endpointOverageLinesOfCustomer(subscriptionId)).isEmpty();
 
         // Once an overage is recorded, the failed step can succeed.
         recordOverage(subscriptionId, overageSubscriptionId, 3, endOfDay(LAST_MONTH.atDay(5)));
@@ -133,6 +136,8 @@
         assertThat(runs.get(1).get("status")).isEqualTo("COMPLETED");
         assertThat(stepsRun(runs.get(1).get("id"))).containsExactly("submitOverageForInvoicing=COMPLETED",
                 "generateInvoiceForOverages=COMPLETED", "createOverageReport=COMPLETED", "sendOverageReportEmail=COMPLETED");
+        // The resumed run invoices the recorded overage exactly once.
+        assertThat(endpointOverageLinesOfCustomer(subscriptionId)).containsExactly(ENDPOINT_OVERAGE_PRICE + " x 3 = 750");
 
         // With retry=true, a new job instance starts even though the earlier one completed, and
         // the month is invoiced again.
@@ -142,7 +147,14 @@
         assertThat(runs).hasSize(3);
         assertThat(runs.get(2).get("instance")).isNotEqualTo(runs.get(0).get("instance"));
         assertThat(runs.get(2).get("status")).isEqualTo("COMPLETED");
-        assertThat(invoiceLinesOfCustomer(subscriptionId)).contains(ENDPOINT_OVERAGE_PRICE + " x 3 = 750");
+        // The new instance has no step done yet, so it runs all six steps from the first.
+        assertThat(stepsRun(runs.get(2).get("id"))).containsExactly("validContractCheck=COMPLETED",
+                "checkActiveOverageSubscriptions=COMPLETED", "submitOverageForInvoicing=COMPLETED",
+                "generateInvoiceForOverages=COMPLETED", "createOverageReport=COMPLETED", "sendOverageReportEmail=COMPLETED");
+        // A second line for the same overage shows the retry invoiced the month again, rather than
+        // finding the line the resumed run left.
+        assertThat(endpointOverageLinesOfCustomer(subscriptionId)).containsExactly(ENDPOINT_OVERAGE_PRICE + " x 3 = 750",
+                ENDPOINT_OVERAGE_PRICE + " x 3 = 750");
     }
 
     /** An enterprise subscription (10 endpoints) of the account, paid by bank transfer. */
@@ -172,4 +184,12 @@
         // customer is seen.
         return invoiceLines("customer_id[is]=" + chargebee("/subscriptions/" + subscriptionId, "subscription").get("customer_id"));
     }
+
+    /** the invoice lines of the customer of the subscription that bill endpoint overages */
+    private List<String> endpointOverageLinesOfCustomer(String subscriptionId) {
+        // Other lines of the customer, such as those of the subscription itself, are left out.
+        return invoiceLinesOfCustomer(subscriptionId).stream()
+                .filter(line -> line.startsWith(ENDPOINT_OVERAGE_PRICE + " x "))
+                .collect(Collectors.toList());
+    }
 }
